The guide screen is a dead end whenever the guide images cannot be shown. If the request for them fails, the server answers with a false success flag, the reply cannot be parsed, or the image list comes back empty, the pager never gets any pages. The user sees a blank screen with no button to continue and can only back out of the app. When there is nothing to show, the guide should get out of the way and send the user on, to login if nobody is logged in and to the main screen otherwise. A network failure should still show its toast first.

Today getcode fires the request, and only one path builds anything: a successful flag followed by initView. onError hides the progress HUD and shows the network toast, then stops. In onResponse, a false `success` does nothing, and a JSONException is only printed. The comments say this outright: a false flag or unparseable JSON leaves the screen empty. In initView, an empty data list inflates no page, so the adapter reports a count of 0. In every one of these cases, the only way off the screen is the button on the last page, and that button does not exist.

The cause is that leaving the guide lives only inside the button's click listener. That logic is in fact written out twice, once for the multi-image case and once for the single-image case. Each copy checks whether the stored "id" is empty, starts LoginActivity or MainActivity, and calls finish(). Nothing else in the class can reach that decision, so the failure paths have nowhere to send the user.

I want one private method that makes the login-or-main decision and finishes the activity. Both click listeners and the new fallback paths will call it. This keeps the rule about the empty "id" in a single place, so the button and the automatic skip cannot drift apart. The two listener bodies shrink to a single call. The comment that explains the empty "id" moves with the logic into the new method.

One alternative would be to show a retry control or a static default page when the request fails. That would need new layout resources and a decision about what the default page shows. The guide is optional onboarding, so skipping it is the honest fallback. The toast in onError stays, so the user still learns the network was the problem before moving on.

In onResponse, I restructure the try block. initView is called only when `success` is true and the parsed QiShiBena has a non-null data list with at least one entry, and that branch returns right away. Every other outcome falls through to the skip after the try/catch: a false flag, a missing or empty list, or a JSONException. This also closes a crash path. When the server sends `success: true` with no "data" field, Gson probably leaves getData() null, and initView would throw on its first `.size()` call. I check the list with `size() > 0` rather than isEmpty(), because the existing code only ever calls `size()` and `get()` on it.

Because empty lists no longer reach initView, the comment in the single-image branch that describes the zero-image case becomes false. I reword it to say zero images are handled before initView is called. I also update the class header so that it describes the skip instead of promising an empty pager only until a successful response.

There is one edge case in the shared method. The HTTP callback is asynchronous, so the user may already have pressed back before the reply or the error arrives. Starting LoginActivity or MainActivity then would push a screen over wherever the user went. So the method returns early when isFinishing() is true. This does not affect the buttons, because they can only be tapped while the activity is alive. Callers are unaffected: StartActivity still just starts this activity with a plain Intent, and the ButterKnife binding of guideBanner2 is untouched.

Here are two concrete examples. Take a response of `{"success":false}`. Currently the flag is read as false, nothing happens, and the user sits on an empty pager indefinitely. With the change, control falls past the try/catch into the skip. If the stored "id" is empty, LoginActivity starts and the guide finishes; otherwise MainActivity does. Now take `{"success":true,"data":[]}`. Currently initView runs, the size is neither greater than 1 nor equal to 1, no view is inflated, and the adapter is set with a count of 0. With the change, the size check fails, initView is skipped, and the user is sent on exactly as in the first example.

The normal path does not change. For a response with three images, the size check passes, initView builds two guidance0111 pages and one guidance0112 page, and the adapter is set as before. Tapping to_Main on the last page calls the shared method. It makes the same login-or-main choice the inlined code made, and it finishes the activity just as before. A single-image response likewise still builds one exit page whose button behaves identically.

A test should pin down the destination for each failure path. onError, a false flag, malformed JSON, a missing data field and an empty data list should each start LoginActivity when "id" is empty and MainActivity when it is set, and each should finish the guide. A test should also check that a callback arriving after the activity is finishing starts nothing. For the happy path, a test should confirm that a three-image response still yields three pages and that the last page's button navigates as before.

@@ -3,7 +3,8 @@
  * getcode, whose response is mapped to QiShiBena and passed to initView. initView inflates one
  * page per image into mViews and gives the last page a button that leads to login or the main
  * screen. Only then does it set a PagerAdapter that serves those prebuilt views. Until a
- * successful response arrives, the pager has no adapter and shows nothing.
+ * response arrives, the pager has no adapter and shows nothing. When the request fails or brings
+ * back no images, the guide is skipped and the user goes straight on to login or the main screen.
  */
 package com.weltedor.guoyutong.guide;
 
@@ -73,7 +74,8 @@
             public void onError(Call call, Exception e, int i) {
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext , R.string.wangluoyichang);
-
+                // Without a response there are no pages to show, so the guide is skipped.
+                leaveGuide();
             }
 
             @Override
@@ -83,15 +85,21 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
-                    // Pages are built only when the success flag is true. A false flag or
-                    // unparseable JSON leaves the screen empty.
+                    // Pages are built only when the success flag is true and at least one image
+                    // came back. A false flag, a missing or empty image list, or unparseable JSON
+                    // skips the guide instead of leaving the screen empty.
                     if (success) {
                         QiShiBena qishiBean = new Gson().fromJson(response, QiShiBena.class);
-                        initView(qishiBean);
+                        if (qishiBean != null && qishiBean.getData() != null
+                                && qishiBean.getData().size() > 0) {
+                            initView(qishiBean);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                leaveGuide();
             }
         };
         httpUtils.clicent();
@@ -119,26 +127,15 @@
                     bt_home.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty stored "id" means nobody is logged in, so the exit goes to
-                            // login; otherwise it goes to the main screen. finish() removes the
-                            // guide from the back stack in both cases.
-                            if (TextUtils.isEmpty(SharedPreferenceUtils.getString("id"))) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            leaveGuide();
                         }
                     });
                 }
 
             }
         }else if(qishiBean.getData().size()==1){
-            // A single image needs no plain pages, so it goes straight onto the exit page. With
-            // zero images no page is made and the adapter reports a count of 0.
+            // A single image needs no plain pages, so it goes straight onto the exit page. Zero
+            // images never reach here; getcode skips the guide in that case.
             View view = inflater.inflate(R.layout.guidance0112, null);
 
             GlideUtil.ShowImage(mContext, qishiBean.getData().get(0).getImgUrl(), (ImageView) view.findViewById(R.id.qidong_img));
@@ -148,15 +145,7 @@
             bt_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(SharedPreferenceUtils.getString("id"))) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -190,6 +179,28 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide() {
+        // The request is asynchronous, so its answer may arrive after the user has already backed
+        // out of the guide; starting the next screen then would pop it up over wherever they went.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty stored "id" means nobody is logged in, so the exit goes to login; otherwise it
+        // goes to the main screen. finish() removes the guide from the back stack in both cases.
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getString("id"))) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_start2;
